Mining the End Carst ore with a Silk Touch pickaxe still gives the raw Carst item, as long as the block has no loot table of its own. Players expect Silk Touch to return the ore block itself so they can carry it or place it elsewhere. Breaking it any other way, and any loot table the block does have, should behave exactly as today.

The drop override first asks the loot table through super.method_9560. If that gives anything, the result is returned unchanged. If it is empty, the method always builds a single class_1799 of UniverseAgainMod.Carst_ITEM. The builder passed in is never asked which tool broke the block, so the method cannot tell a Silk Touch pickaxe from a plain one. That is why a Silk Touch player gets the same raw item as everyone else. For an ore this is wrong. Silk Touch exists precisely to keep the block.

I keep the loot-table-first order, because the comment and the file header both make it a rule that loot-table drops win. I only widen the empty-table branch. Before falling back to Carst_ITEM, I read the tool from the builder's optional TOOL parameter (class_181.field_1229) and ask class_1890.method_8225 for its class_1893.field_9099 level. If the level is above zero, the drop becomes one stack built from this block. Otherwise the old Carst_ITEM stack is built exactly as before. The tool lookup goes in a small private static helper so the override stays readable. I use the nullable getter instead of the required one, because any break that lacks a tool parameter should simply count as "no Silk Touch" and not throw. An empty stack also yields level 0, so explosions and tool-less breaks keep giving Carst_ITEM.

I considered returning this block from a loot table instead. But the fallback exists exactly for the case where there is no table, so the fix belongs in the fallback itself. Fortune is left alone. The task is only about Silk Touch, and adding bonus drops would change counts players already get.

Two examples. A player mines the ore with a Silk Touch pickaxe and the table is empty. Today that gives one Carst_ITEM; afterwards it gives one stack of the ore block, via new class_1799(this). A creeper explodes next to the ore. The tool is empty, so the level is 0, and both before and after it gives one Carst_ITEM. Any non-empty loot table result is returned as-is in both versions. The block stack relies on the block having a registered item, which the mod probably registers alongside EndCarstOre_BLOCK. If it did not, the stack would be empty, and that still has to be checked.

The change needs imports for class_181, class_1890 and class_1893. The file header comment claims the empty table always gives Carst_ITEM, so it has to mention Silk Touch too, and so does the comment in the override. A test should break the block with an empty loot table three ways: Silk Touch, plain pickaxe and explosion. It should expect the block, Carst_ITEM and Carst_ITEM.

@@ -1,6 +1,7 @@
 /*
  * Adds a glowing ore block mined with a pickaxe, plus the world-generation setup that places it.
- * When the loot table is empty it drops one Carst_ITEM, the same fallback item as the other ore.
+ * When the loot table is empty it drops one Carst_ITEM, the same fallback item as the other ore,
+ * or the block itself when it is broken with a Silk Touch tool.
  * Generation registers three things: a rule test type that accepts only class_2246.field_10471, a
  * feature that places veins only in the class_1937.field_25181 world, and a configured form of
  * that feature. init registers the configured feature and limits it to five listed biomes. Static
@@ -23,6 +24,9 @@
 import net.fabricmc.fabric.api.tools.FabricToolTags;
 import net.mcreator.universeagain.UniverseAgainMod;
 import net.minecraft.class_1799;
+import net.minecraft.class_181;
+import net.minecraft.class_1890;
+import net.minecraft.class_1893;
 import net.minecraft.class_1937;
 import net.minecraft.class_1972;
 import net.minecraft.class_2246;
@@ -56,14 +60,28 @@
 
     @Override
     public List<class_1799> method_9560(class_2680 state, class_47.class_48 builder) {
-        // Loot-table drops win; only an empty result gives one Carst_ITEM, never this block.
+        // Loot-table drops win; an empty result gives this block to a Silk Touch tool and one
+        // Carst_ITEM otherwise.
         List<class_1799> dropsOriginal = super.method_9560(state, builder);
 
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
+        if (isSilkTouch(builder))
+            return Collections.singletonList(new class_1799(this));
         class_1799 itemStack = new class_1799(UniverseAgainMod.Carst_ITEM);
 
         return Collections.singletonList(itemStack);
+    }
+
+    /**
+     * True only when the breaking tool carries Silk Touch; a missing or empty tool, as with
+     * explosions, never counts.
+     */
+    private static boolean isSilkTouch(class_47.class_48 builder) {
+        class_1799 tool = builder.method_305(class_181.field_1229);
+        if (tool == null)
+            return false;
+        return class_1890.method_8225(class_1893.field_9099, tool) > 0;
     }
 
     /**
